The ImageUtils tests repeat the same small patterns over and over: package names are spelled out in every assertion, bitmap sizes are checked with pairs of width and height assertions (and the saved-bitmap test only checks width), the keypad cases restate the 1080 by 1920 screen in every call, and each picture-path check rebuilds the data-folder prefix by hand. Adding a new case means copying more of this noise, and a half-copied size check is easy to miss. The tests should state each expectation once, read clearly, and check both dimensions wherever a size matters.

The test class checks ImageUtils helpers one by one. Each test is short, but the same small pieces of setup and checking come back several times. None of it is wrong today. It makes the class harder to extend than it needs to be, and in one place the repetition has already let a check drift.

Take package names first. packageInstalledAndVersionCode writes "com.example.other" three times and "com.example.missing" twice. If one of these literals is mistyped, the test still compiles and checks the wrong package. For the missing package a typo would even pass, because any unknown name reports not installed and -1. Two private constants, OTHER_PACKAGE and MISSING_PACKAGE, make the installed name and the queried name provably the same. The comment about MainActivityTest and -1 stays next to the assertion it explains.

Sizes are the second pattern. scaleBitmapTakesEachAxisOnItsOwn and shadowBitmapHasTheSizeAskedWithTheSourceOnTop each compare getWidth and getHeight with two separate assertEquals calls. savedBitmapDecodesBackAndIsRecycled compares only the decoded width with 12 and never looks at the height, although the source is 12 by 8. That is the weak spot. A PNG round trip that came back 12 by 12 would fail only by accident through the pixel read at (6, 4). I want one helper, assertSize(width, height, bitmap), that checks both axes with "width" and "height" messages, so a failure says which axis broke. With it the saved-bitmap test gains the missing height check. That sharpens the test and loosens nothing. Under the present lines a decoded 12 by 12 bitmap passes the size check. Under the new lines assertSize(12, 8, decoded) fails on "height", expected 8 but got 12.

I put the width before the height in the helper's arguments on purpose. The shadow test's comment notes that createShadowBitmap takes the height before the width, so for arguments 60 and 80 the result is 80 wide and 60 high. The helper should read the natural way, assertSize(80, 60, shadowed), so the odd order stays in the call under test and its comment, not in the check. That comment stays true as it is.

The keypad test is the third spot. Every getLayoutPoint call passes 1080 and 1920 as the screen size, and only the index and the cell size change between cases. Naming the screen SCREEN_WIDTH and SCREEN_HEIGHT makes the changing arguments stand out. It also keeps the worked comment honest, because 440 is still (1080 - 200) / 2 with SCREEN_WIDTH at 1080. The expected points stay literal numbers. Computing them from the constants would restate the layout formula inside the test, which is exactly what a worked example should avoid. So the expected values (440, 860), 792, (120, 90), (440, 570) and the (0, 0) fallback for index 11 stay as they are.

I also thought about a table of index and expected-point pairs for the keypad cases. The cases call three different methods with different cell sizes, though, and one compares only the x coordinate. A table would need a column for the method and would hide the one-off checks. Constants for the shared screen arguments are the smaller and clearer step.

The picture-path test is the last spot. It builds dataDir from app.getApplicationInfo().dataDir plus File.separator, then writes three assertions of the form dataDir + prefix + "a" + ".jpg", with the prefix, name and ".jpg" folded into one literal. A helper assertPicturePath(prefix, name, actual) builds the expected string from its parts, so each line says only which prefix belongs to which getter. For name "a" and prefix "cnin_" the expected value is the data folder, then the separator, then "cnin_a.jpg", exactly as before. The same holds for "lnin_" and "pnin_". The comment that describes the shape of the path still describes the helper, so it stays where it is.

The helpers and constants go next to the existing solid factory at the top of the class, so all the shared test scaffolding sits in one place. assertSize is static like solid, because it needs no instance state. assertPicturePath is an instance method, because it reads app. Both use assertEquals, which is already statically imported. The message form assertEquals(String, long, long) is part of the same JUnit Assert class, so no import changes are needed.

Some things deliberately stay untouched. The pixel checks stay: RED at (40, 28) in the shadow bitmap and GREEN at (6, 4) in the decoded PNG. So do the recycled flag check, the assertSame on the zero-size shadow call, and the missing-package assertFalse. No assertion is dropped, and every expected value stays exactly as it was. The only new check is the decoded height. No production code changes, and nothing outside this class refers to these private members, so nothing else needs to follow.

Once this is in place, a new scaling or shadow case costs one assertSize line instead of two. A new picture kind costs one assertPicturePath line with its prefix, and a new keypad case passes only the index and cell size that matter. The saved-bitmap test now guards the full 12 by 8 shape of the round trip, where today it covers only the width.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
+    private static final String OTHER_PACKAGE = "com.example.other";
+    private static final String MISSING_PACKAGE = "com.example.missing";
+    // The screen every keypad layout case is worked out on.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Bitmap solid(int width, int height, int color) {
@@ -36,22 +42,31 @@
         return bitmap;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    private void assertPicturePath(String prefix, String name, String actual) {
+        String dataDir = app.getApplicationInfo().dataDir + File.separator;
+        assertEquals(dataDir + prefix + name + ".jpg", actual);
+    }
+
     @Test
     public void packageInstalledAndVersionCode() {
-        OtherApps.install("com.example.other", 7);
-        assertTrue(ImageUtils.isPackageInstalled(app, "com.example.other"));
-        assertEquals(7, ImageUtils.getPackageVersionCode(app, "com.example.other"));
-        assertFalse(ImageUtils.isPackageInstalled(app, "com.example.missing"));
+        OtherApps.install(OTHER_PACKAGE, 7);
+        assertTrue(ImageUtils.isPackageInstalled(app, OTHER_PACKAGE));
+        assertEquals(7, ImageUtils.getPackageVersionCode(app, OTHER_PACKAGE));
+        assertFalse(ImageUtils.isPackageInstalled(app, MISSING_PACKAGE));
         // A missing package gives -1, the same code MainActivityTest installs to get no reaction.
-        assertEquals(-1, ImageUtils.getPackageVersionCode(app, "com.example.missing"));
+        assertEquals(-1, ImageUtils.getPackageVersionCode(app, MISSING_PACKAGE));
     }
 
     @Test
     public void scaleBitmapTakesEachAxisOnItsOwn() {
         // A 200 by 100 source becomes 100 by 100, so the aspect ratio is not kept.
         Bitmap scaled = ImageUtils.scaleBitmap(solid(200, 100, Color.RED), 100, 100);
-        assertEquals(100, scaled.getWidth());
-        assertEquals(100, scaled.getHeight());
+        assertSize(100, 100, scaled);
     }
 
     @Test
@@ -60,8 +75,7 @@
         // The second size argument becomes the height and the third the width: 60 and 80 give a
         // bitmap 80 wide and 60 high.
         Bitmap shadowed = ImageUtils.createShadowBitmap(source, 60, 80, Color.BLACK, 3, 1f, 3f);
-        assertEquals(80, shadowed.getWidth());
-        assertEquals(60, shadowed.getHeight());
+        assertSize(80, 60, shadowed);
         // (40, 28) lies inside where the red source is drawn.
         assertEquals(Color.RED, shadowed.getPixel(40, 28));
         // A box that can't be made leaves the source as it was.
@@ -75,7 +89,7 @@
         // saveBitmap recycles the bitmap it is given, so callers must not use it afterwards.
         ImageUtils.saveBitmap(file.getPath(), bitmap, Bitmap.CompressFormat.PNG);
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(12, decoded.getWidth());
+        assertSize(12, 8, decoded);
         assertEquals(Color.GREEN, decoded.getPixel(6, 4));
         assertTrue(bitmap.isRecycled());
     }
@@ -83,21 +97,24 @@
     @Test
     public void keypadLayoutsGiveTheirWorkedExamples() {
         // 440 is (1080 - 200) / 2, the x that centres a 200-wide cell on a 1080 width.
-        assertEquals(new Point(440, 860), ImageUtils.getLayoutPoint1(0, 1080, 1920, 200, 200));
-        assertEquals(792, ImageUtils.getLayoutPoint2(10, 1080, 1920, 200, 200).x);
-        assertEquals(new Point(120, 90), ImageUtils.getLayoutPoint3(1, 1080, 1920, 200, 300));
-        assertEquals(new Point(440, 570), ImageUtils.getLayoutPoint3(5, 1080, 1920, 200, 300));
+        assertEquals(new Point(440, 860),
+                ImageUtils.getLayoutPoint1(0, SCREEN_WIDTH, SCREEN_HEIGHT, 200, 200));
+        assertEquals(792, ImageUtils.getLayoutPoint2(10, SCREEN_WIDTH, SCREEN_HEIGHT, 200, 200).x);
+        assertEquals(new Point(120, 90),
+                ImageUtils.getLayoutPoint3(1, SCREEN_WIDTH, SCREEN_HEIGHT, 200, 300));
+        assertEquals(new Point(440, 570),
+                ImageUtils.getLayoutPoint3(5, SCREEN_WIDTH, SCREEN_HEIGHT, 200, 300));
         // An index outside the digits, here 11, gives the origin.
-        assertEquals(new Point(0, 0), ImageUtils.getLayoutPoint1(11, 1080, 1920, 200, 200));
+        assertEquals(new Point(0, 0),
+                ImageUtils.getLayoutPoint1(11, SCREEN_WIDTH, SCREEN_HEIGHT, 200, 200));
     }
 
     @Test
     public void picturePathsLieInTheDataFolder() {
-        String dataDir = app.getApplicationInfo().dataDir + File.separator;
         // Each kind of picture path is the data folder plus its own prefix, then the name and
         // .jpg.
-        assertEquals(dataDir + "cnin_a.jpg", ImageUtils.getCnImagePath(app, "a"));
-        assertEquals(dataDir + "lnin_a.jpg", ImageUtils.getLnImagePath(app, "a"));
-        assertEquals(dataDir + "pnin_a.jpg", ImageUtils.getPnImagePath(app, "a"));
+        assertPicturePath("cnin_", "a", ImageUtils.getCnImagePath(app, "a"));
+        assertPicturePath("lnin_", "a", ImageUtils.getLnImagePath(app, "a"));
+        assertPicturePath("pnin_", "a", ImageUtils.getPnImagePath(app, "a"));
     }
 }
